Export Clear writes the selected record to "<name>.txt" in the export folder and silently replaces any file of that name already there. Exporting the same record twice, perhaps after the password changed, loses the earlier copy without warning. The dialog should say up front when a clear export of the record already exists. Clicking Export Clear should then ask whether to replace it, keep both with the new copy under a numbered name, or go back to the dialog without writing anything. The info preview should explain this. Encrypted export is out of scope.

Today the clear export branch in actionPerformed builds its target as a new File in pathToDirOut named _idName plus ".txt" and hands it straight to a FileWriter. Its own comment says FileWriter "creates or overwrites the file". Nothing checks whether that file is already there. So a second export of record "bank" throws away the first bank.txt with no question asked. That is the one file in the folder a user is most likely to want kept, for example the copy holding an older password. The success message even repeats the path, but by then the old content is gone.

The dialog already has the right moment to intervene. It is modal, it shows the folder, and the clear export branch runs only on a deliberate click. So the fix belongs in this class, at two points. The first is the constructor, where the user should be told before choosing. The second is the click, where the actual decision has to be made.

For the click I want a small method, chooseClearTarget, that returns the File to write or null. If "<idName>.txt" does not exist, it returns that file at once, so a fresh export behaves exactly as now with no extra prompt. If it exists, a JOptionPane option dialog asks Replace, Keep Both or Go Back. Replace returns the plain file. Keep Both returns the first free numbered name. Go Back, or closing the question, returns null. In actionPerformed a null target makes the branch return before the try block. The export dialog then stays open, nothing is written, and the user can still pick Export Encrypted or Cancel.

I use JOptionPane directly rather than the project's Msg helper. All I know of Msg is that it has info and error methods for messages, and here I need a three-way answer. JOptionPane is standard Swing and needs only one new import. The default option is Go Back. Enter at the question then does the harmless thing, which matches the constructor's choice of making cancelBtn the default button.

For Keep Both the numbered name follows the usual desktop pattern: "bank (2).txt", then "bank (3).txt" and so on. A static nextFreeFile(dir, base, ext) tries n from 2 up to a new MAX_COPY_NUM of 999 and returns the first name that does not exist, or null if all are taken. I bound the loop rather than letting it run forever. In the unlikely case of null, the question drops the Keep Both option and says why, leaving only Replace and Go Back. I also pull ".txt" into a CLEAR_EXT constant. The plain name, the numbered name, the constructor check and the help text then all agree on the extension.

I considered simply refusing to export when the file exists, or always writing a numbered copy. Refusing forces the user to delete files by hand. Always numbering piles up copies when the user really does want the latest one in place. Asking keeps both workflows one click away. I also considered letting the user pick a different folder. But the encrypted path goes through ImpExpPwChooserPnl, which probably resolves its own location from the same directory constant. A folder chooser that only affects the clear export would contradict the "In folder" label that covers both.

For the up-front warning, the constructor builds a File for "<idName>.txt" right after pathToDirOut is set. It passes that to makeExistingExportLbl, which returns null when there is no file. Otherwise it returns a yellow label naming the file, its last-modified time, and a note that the user will be asked before it is replaced. Where the box adds lbs[2], the layout then adds a 15-pixel strut and this label only when it is not null. The 45-pixel strut before the button row stays. With no existing file the layout is what it is today. The left-alignment loop casts every child to JComponent, and a JLabel satisfies that.

The constructor check only informs the user. A file can appear or disappear while the dialog is open, so chooseClearTarget checks exists() again at click time. I note that in a comment so nobody later "optimises" the second check away by caching the first. The timestamp comes from a small lastSaved helper that formats lastModified with a medium date and short time DateFormat. The warning label and the question both use it, so they show the same text.

Take a concrete case. Record "bank", no bank.txt yet. Today and afterwards, the click writes bank.txt, shows the same Msg.info, and disposes the dialog. The only difference is that chooseClearTarget calls exists() once. Now suppose bank.txt exists and bank (2).txt does too. Today the click overwrites bank.txt. Afterwards the dialog already shows "Already in folder bank.txt (saved …)". The click shows the question offering "bank (3).txt". Keep Both writes bank (3).txt, and the success message names bank (3).txt through out.getName() and out.getAbsolutePath(). Replace writes bank.txt as before. Go Back leaves both files untouched and keeps the export dialog open.

The success message still says "Exported: <b>" + _idName + "</b> to" followed by the path. That stays correct for a numbered copy because the path is the real file's. The "Note: … is not encrypted" part uses out.getName(), so it names the numbered file too. The comment saying the dialog closes after both the success and the error message stays true. The early return for Go Back sits before the try block, so any click that reaches the write still ends in setVisible(false) and dispose(). I update the FileWriter comment, since overwriting now happens only after the user picks Replace. I also update the _idName javadoc, which promised the file name is always "<idName>.txt", and the class header comment, which said the export paths always end by disposing the dialog.

The InfoDlg preview hard-codes ".txt" in "will make file:", and I switch that to CLEAR_EXT. After the sample lines I add one paragraph saying that an existing file triggers the Replace, Keep Both or Go Back question, and that a kept copy is named "<idName> (2).txt" or the next free number. The help text then matches what the button does. The encrypted paragraph stays as it is, because the .dcrx file is written by the password panel, not here.

Callers are not affected. MyPopup constructs the dialog with an alias and its table, and the constructor signature and its IOException stay the same. The exported text still comes from makeStringBuilderRec unchanged, so anything that imports a clear export reads the same format. The only visible differences are the optional warning label, the question on a name clash, and the possibly numbered file name. The test harness passes a null table and still works, because the new constructor work touches only the directory.

A test should pin down nextFreeFile against a temporary directory. With nothing there it returns "x (2).txt". With "x (2).txt" present it returns "x (3).txt". With every name from 2 to 999 present it returns null. Another test should confirm that makeExistingExportLbl returns null for a missing file and a label for a present one. The JOptionPane path is best checked by hand. Cover a fresh export with no prompt, Replace writing the plain name, Keep Both writing the numbered name, and Go Back or the close box leaving the dialog open with no file written.

@@ -5,7 +5,10 @@
  * box and registers the dialog as the listener for every button. Each click in actionPerformed
  * reads the selected row, turns its fields into labelled text with makeStringBuilderRec, and then
  * acts on the clicked button. The info button opens the nested InfoDlg preview; the export and
- * cancel paths end by hiding and disposing this dialog.
+ * cancel paths end by hiding and disposing this dialog, except when the user backs out of a clear
+ * export. A clear export never replaces an existing file silently: the dialog notes when one is
+ * already in the folder, and the click asks whether to replace it, keep both under a numbered
+ * name, or go back to this dialog.
  */
 package logOn.view;
 
@@ -22,7 +25,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.Box;
@@ -32,6 +37,7 @@
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
@@ -61,8 +67,8 @@
 public class ExportRecordDlg extends JDialog implements ActionListener {
 
 	/**
-	 * Record name, used as the base of the clear export file name ("<idName>.txt") and in dialog
-	 * titles and messages.
+	 * Record name, used as the base of the clear export file name ("<idName>.txt", or a numbered
+	 * "<idName> (n).txt" when the user keeps an existing export) and in dialog titles and messages.
 	 */
 	private final String _idName;
 	private final WebSiteTbl _webSiteTbl;
@@ -81,6 +87,17 @@
 	private static final String FONT18 = "<span style='font-size:18pt;'>";
 	private static final String FONT24 = "<span style='font-size:24pt'>";
 
+	/**
+	 * Extension of a clear export file.
+	 */
+	private static final String CLEAR_EXT = ".txt";
+
+	/**
+	 * Highest copy number tried when a clear export is kept beside an existing one, as in
+	 * "<idName> (2).txt".
+	 */
+	private static final int MAX_COPY_NUM = 999;
+
 	@SuppressWarnings("deprecation")
 	private final JButton iBtn = 
 	new JButton(ImageIconMaker.makeImageIcon("infoIconShadow.png",22, 22));
@@ -114,10 +131,13 @@
 			return;
 
 		} else if(clearExportBtn == btn) {
-			final File out = new File(pathToDirOut, _idName + ".txt");
-
-			// FileWriter creates or overwrites the file, and the whole record is written in one
-			// call.
+			final File out = chooseClearTarget();
+			// null means the user went back at the overwrite question; the export dialog stays
+			// open and nothing is written.
+			if(out == null) return;
+
+			// FileWriter creates the file or, when the user chose Replace, overwrites it; the whole
+			// record is written in one call.
 			try {
 				BufferedWriter bw = new BufferedWriter(new FileWriter(out));
 				bw.write(sb.toString());
@@ -170,6 +190,86 @@
 		} else if(cancelBtn == btn) {
 			this.setVisible(false);this.dispose();
 		}
+	}
+
+	/**
+	 * Picks the file a clear export is written to. When "<idName>.txt" is not yet in the export
+	 * folder it is returned straight away. Otherwise the user chooses between replacing it,
+	 * keeping both (the new copy gets the first free numbered name, e.g. "<idName> (2).txt") and
+	 * going back to this dialog, which returns null. The check is made at click time because a
+	 * file may appear or vanish while the dialog is open.
+	 */
+	private File chooseClearTarget() {
+		final File plain = new File(pathToDirOut, _idName + CLEAR_EXT);
+		if(!plain.exists()) return plain;
+
+		final File numbered = nextFreeFile(pathToDirOut, _idName, CLEAR_EXT);
+
+		final String replace = "Replace";
+		final String keepBoth = "Keep Both";
+		final String goBack = "Go Back";
+		final Object[] options = (numbered == null)
+			? new Object[]{replace, goBack}
+			: new Object[]{replace, keepBoth, goBack};
+
+		String msg = "<html>" + FONT14
+			+ "A clear export of <b>" + _idName + "</b> is already in the folder" + SPANC
+			+ "<br/><br/>" + FONT12 + LpsUtils.addDelimSpace(plain.getAbsolutePath())
+			+ "<br/>saved " + lastSaved(plain) + SPANC
+			+ "<br/><br/>" + FONT14;
+		if(numbered == null) {
+			msg += "Every numbered name up to (" + MAX_COPY_NUM + ") is taken, so a second copy can't be kept."
+				+ "<br/>Replace the existing file?" + SPANC;
+		} else {
+			msg += "<b>Replace</b> it, or <b>Keep Both</b> and save this export as&ensp;"
+				+ numbered.getName() + " ?" + SPANC;
+		}
+
+		// Go Back is the default, so Enter never replaces a file by accident.
+		int choice = JOptionPane.showOptionDialog(this, msg, "Export Clear: " + _idName,
+				JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, goBack);
+
+		// A negative choice means the question was closed without picking an option.
+		if(choice < 0) return null;
+		if(replace.equals(options[choice])) return plain;
+		if(keepBoth.equals(options[choice])) return numbered;
+		return null;
+	}
+
+	/**
+	 * Returns the first file "<base> (n)<ext>" in dir that does not exist yet, trying n from 2 up
+	 * to MAX_COPY_NUM, or null when every one of those names is taken.
+	 */
+	private static File nextFreeFile(File dir, String base, String ext) {
+		for(int n = 2; n <= MAX_COPY_NUM; n++) {
+			File f = new File(dir, base + " (" + n + ")" + ext);
+			if(!f.exists()) return f;
+		}
+		return null;
+	}
+
+	/**
+	 * Last-modified time of f as a medium date and short time, for the overwrite warnings.
+	 */
+	private static String lastSaved(File f) {
+		return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+			.format(new Date(f.lastModified()));
+	}
+
+	/**
+	 * Returns a note for the export dialog when a clear export already sits at existing, giving
+	 * its last-modified time, or null when there is no such file.
+	 */
+	private static JLabel makeExistingExportLbl(File existing) {
+		if(!existing.exists()) return null;
+
+		JLabel lbl = new JLabel(
+			"<html>" + FONT14 + "Already in folder &nbsp;" + SPANC
+			+ FONT16 + existing.getName() + SPANC
+			+ FONT12 + "&ensp;(saved " + lastSaved(existing) + ")&ensp;&ndash; you will be asked before it is replaced"
+			+ SPANC);
+		lbl.setForeground(Color.yellow);
+		return lbl;
 	}
 
 	/**
@@ -238,6 +338,10 @@
 		// example, C:\x\y is shown as C:/ x/ y.
 		pathToDirOut = tempPathToDir;
 
+		// Checked here only to warn up front; the click on Export Clear checks again, since a file
+		// may appear or vanish while the dialog is open.
+		final JLabel existingLbl = makeExistingExportLbl(new File(pathToDirOut, idName + CLEAR_EXT));
+
 		// Three labels: the record name, the target folder and a note on what the export contains.
 		JLabel[] lbs = { 
 			new JLabel(					
@@ -310,7 +414,10 @@
 			}
 		};
 		box.add(Boxes.cra(5, 25)); box.add(iBox);box.add(Boxes.cra(5, 15));
-		box.add(lbs[1]); box.add(Boxes.cra(5, 60));box.add(lbs[2]);box.add(Boxes.cra(5, 45));
+		box.add(lbs[1]); box.add(Boxes.cra(5, 60));box.add(lbs[2]);
+		// The existing-export note appears only when there is already a clear export to replace.
+		if(existingLbl != null) { box.add(Boxes.cra(5, 15)); box.add(existingLbl); }
+		box.add(Boxes.cra(5, 45));
 		box.add(btnBox); box.add(Boxes.cra(5, 15));
 
 		box.setOpaque(true);box.setBackground(Color.black);
@@ -370,13 +477,18 @@
 			+ "<span style='font-size:1.12em'>&ensp;<b>" + _idName + "</b>"+ SPANC + "</p>"
 			+  "<p style='margin-top:20pt; margin-bottom:8pt'>" + SECT  +  "<b>Export Clear</b>&ensp;"
 			+ "will make file:&ensp;"
-			+ "<span style='font-size:1.1em'>" + _idName + ".txt"+ SPANC + "&ensp;which will look like:</p>"
+			+ "<span style='font-size:1.1em'>" + _idName + CLEAR_EXT + SPANC + "&ensp;which will look like:</p>"
 
 			+  RFmt  + "Alias:"  + S6 + S3 + rowData.get(0) + "</p>" 
 			+  RFmt  + "Web:"    + S6 + S3 + rowData.get(1) + "&thinsp;" + rowData.get(2) + "</p>"
 			+  RFmt  + "UserName: "               + S3 + rowData.get(3) + "</p>"
 			+  RFmt  + "Password:"                   + S3 + rowData.get(4) + "</p>"
 			+  RFmt  + "<i>" + " . .other data here. .</p>"
+
+			+  "<p style='margin-top:10pt; margin-bottom:4pt'>&emsp;If&ensp;" + _idName + CLEAR_EXT
+			+ "&ensp;is already in the folder you are asked first: <b>Replace</b> it, <b>Keep Both</b>"
+			+ " (the new copy is named&ensp;" + _idName + " (2)" + CLEAR_EXT + ", or the next free number),"
+			+ " or <b>Go Back</b>.</p>"
 
 			+ "<br/>"
 
